The leap-year test positions the year and month wheels by working out row offsets inline, repeating the same "target minus current text" arithmetic for each wheel. The final step uses a bare relative count instead. Moving a wheel to a named value should read as one step and should fail right there if the wheel settles elsewhere. That keeps further month-length checks short and their failures clear.

The test reaches 2023-02 by calling drag with `2023 - Integer.parseInt(year.getCurText())` and then `2 - Integer.parseInt(month.getCurText())`. Each call repeats the same parse-and-subtract step, and a two-line comment explains the offset idea once for both. After that, the step to 2024 is written as `drag(year, 1)`. That line is only correct because the previous lines left the wheel on 2023, so a reader has to keep that state in mind. The offset logic belongs in one helper that takes the value the wheel should show.

I want a static `moveTo(WheelView wheel, int value)` next to `lastDay` and `drag`. It computes `value - Integer.parseInt(wheel.getCurText())`, passes that to drag, and then asserts that the wheel's parsed text equals `value`. The explanatory comment moves into the helper, worded for any wheel, so the test body drops it. The test then reads `moveTo(year, 2023)`, `moveTo(month, 2)`, the existing two assertions, `moveTo(year, 2024)`, and the existing 2024 and 29-day assertions. I keep every current assertion. The combined "2023-02" check and the "2024" check stay as they are, and the helper's check is an extra, earlier one. I considered a helper that sets year and month together. I chose not to, because the second step changes only the year, and a per-wheel helper covers both uses without special cases.

Month text looks like "02", and Integer.parseInt gives 2, so comparing numbers rather than strings avoids worrying about zero padding. The assertion uses JUnit's `assertEquals(String, long, long)` through the existing static import, so nothing new is imported. The helper is static like `drag` and `lastDay`, and it touches neither of them. `lastDay` still drags the day wheel by the negated current day and reads the text, so its comment stays true.

Take a dialog that opens on 2025, month 7. Today the year drag is 2023 − 2025 = −2 rows and the month drag is 2 − 7 = −5 rows. The later `drag(year, 1)` moves one row forward. With the helper, `moveTo(year, 2023)` computes the same −2, `moveTo(month, 2)` the same −5, and `moveTo(year, 2024)` computes 2024 − 2023 = 1. The touches are identical. The only behavioural difference shows up if a drag lands wrongly. Say the year wheel stops on 2022. Today the first failure is the combined assertion comparing "2023-02" with something like "2022-02". With the helper, the test stops at `moveTo` with "wheel did not settle on 2023", expected 2023, actual 2022, right after the faulty drag.

The test still pins down 28 days for February 2023 and 29 for February 2024. Each positioning step is now also checked on its own.

@@ -39,14 +39,12 @@
         WheelView month = dialog.findViewById(R.id.dialog_date_month);
         WheelView day = dialog.findViewById(R.id.dialog_date_day);
 
-        // Starts from whatever year and month the dialog opens on; for example, from 2025 the year
-        // wheel is dragged -2 rows.
-        drag(year, 2023 - Integer.parseInt(year.getCurText()));
-        drag(month, 2 - Integer.parseInt(month.getCurText()));
+        moveTo(year, 2023);
+        moveTo(month, 2);
         assertEquals("2023-02", year.getCurText() + "-" + month.getCurText());
         assertEquals("28", lastDay(day));
 
-        drag(year, 1);
+        moveTo(year, 2024);
         assertEquals("2024", year.getCurText());
         assertEquals("29", lastDay(day));
     }
@@ -57,6 +55,15 @@
         // the month's last day with the last one.
         drag(day, -Integer.parseInt(day.getCurText()));
         return day.getCurText();
+    }
+
+    /** 把轮子拖到显示 value 的那一项，并确认它停在那里 */
+    private static void moveTo(WheelView wheel, int value) {
+        // Starts from whatever item the wheel shows now; for example, a year wheel on 2025 is
+        // dragged -2 rows to reach 2023.
+        drag(wheel, value - Integer.parseInt(wheel.getCurText()));
+        assertEquals("wheel did not settle on " + value, value,
+                Integer.parseInt(wheel.getCurText()));
     }
 
     /** 慢慢拖 rows 行（正数往后、负数往前），松手不甩 */
